Building an ApiRequest from a path URL that has only a scheme and host crashes with a string index error. When such a URL carries a query, its '?' is silently cut off instead of a slash. Derive the signed path without either failure.

The constructor derives the path it later signs with pathUrl.getFile().substring(1). The idea is to drop the leading slash, so a file of /v1/users?id=3 becomes v1/users?id=3. But substring(1) assumes a slash is always there. For a URL with no path at all, getFile returns an empty string, and substring(1) throws StringIndexOutOfBoundsException while the request is being built. The existing comment already admits this. A subtler case is a URL with only a query, such as the nonce helper applied to a base without a path. There getFile returns ?rnd=5, and the first character removed is the '?', not a slash. That leaves rnd=5 as the signed path, which is not what the comment says the code does.

I want the rule to be "remove one leading slash if there is one". I will put it in a small static helper next to the other URL helpers rather than inline a ternary in the constructor, so the rule is stated once and can be tested directly. Catching the exception in the constructor is no good, because it would not fix the query-only case. Switching to getPath would change what gets signed for every request that keeps its query, and callers such as the contact lookup pass a nonce-bearing URL as pathUrl, so the query must stay in the signed string.

For every URL whose file begins with a slash, and that covers all the normal callers, the result is exactly what it is today. So /v1/users?id=3 still gives v1/users?id=3 and the Authorization value does not change. A URL with only scheme and host now gives an empty path instead of throwing. A query-only file such as ?rnd=5 now gives ?rnd=5 instead of rnd=5. getFile never returns null, so no null check is needed. attachmentPath is supplied by callers as a string, and I leave it as it is.

A test should pin three inputs: a normal path with a query, a host-only URL yielding an empty string, and a query-only URL keeping its '?'. The constructor comment must be updated, since the throwing behaviour it describes goes away.

@@ -90,6 +90,18 @@
         return url;
     }
 
+    /**
+     * Returns the file part of the URL (path plus any query) with one leading slash removed. A URL
+     * without a path gives an empty string, and a file made only of a query keeps its '?'.
+     */
+    static String signingPathOf(URL url) {
+        String file = url.getFile();
+        if (file.startsWith("/")) {
+            return file.substring(1);
+        }
+        return file;
+    }
+
     public static URL buildUrlWithParams(String base, Map<String, String> nameValuePairs) {
         String params = NetworkFunctions.buildQueryString(nameValuePairs);
         try {
@@ -132,9 +144,9 @@
         this.errorListener = errorListener;
         this.requestBody = requestBody;
 
-        // getFile includes any query, and substring(1) drops the leading slash, so /v1/users?id=3
-        // gives v1/users?id=3; an empty file part would throw here.
-        path = pathUrl.getFile().substring(1);
+        // getFile includes any query, and only a leading slash is dropped, so /v1/users?id=3
+        // gives v1/users?id=3; an empty file part gives an empty path instead of throwing.
+        path = signingPathOf(pathUrl);
 
         NetworkFunctions.lastOperation = "NetworkFunctions.getRequestTime()";
         Calendar timeNow = Calendar.getInstance();
